The main screen's tab bar forgets itself whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. It always opens on the home tab, even if the user was on trade or positions. The pages the system brings back are also never reused. Instead, a fresh home page is laid over them, so stale pages can stack in the content area.

When the screen is recreated, it should reopen on the tab the user left and reuse the pages it already had. A first start should still open on the home tab as it does today.

Today `onViewCreated` always ends with `setTabSelection(0, 0)`, and it never looks at `savedInstanceState`. `setTabSelection` builds its list of pages from the three fields `mIndexFragment`, `mTradeFragment` and `mHoldFragment`. If the selected tab's field is null, it makes a new page for that tab and adds it to `R.id.main_content_fl` without a tag. On a fresh fragment instance those fields are always null. The child fragment manager, though, restores the pages it held before recreation. So after a rotation, the manager still holds the old pages, the fields know nothing about them, and a second `IndexFragment` is added on top. The hide loop in `setTabSelection` cannot hide the restored pages either, because it only walks the fields.

Take an example. The user is on the positions tab (2) and rotates the device. The old `IndexFragment` and `IXHoldFragment` are restored by the manager. `onViewCreated` then selects tab 0 and adds a third page, a new `IndexFragment`. The old hold page is never hidden, because no field points at it, so it may still draw under the new one. The bar shows home selected, and the user has lost their place. With the new code the same rotation restores tab 2. `mHoldFragment` and `mIndexFragment` point at the pages the manager brought back. The transaction hides the index page and shows the hold page, and no new page is made.

The fix has two halves. The first is to remember which tab was shown. I save `bottomTabCurrentIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The static field alone is not enough. It does survive a rotation inside the same process, but it is reset after the process dies. It is also overwritten anyway by the unconditional `setTabSelection(0, 0)`. The bundle survives both cases.

The second half is to find the restored pages again. The natural handle is a tag per tab, so `setTabSelection` passes a tag from a small per-tab table to each `transaction.add`. On recreation, `onViewCreated` asks `getChildFragmentManager().findFragmentByTag` for each of the three tags and puts the results back into the fields before it selects a tab. A tab that was never visited before recreation gives null, and `setTabSelection` keeps making that page lazily on its first visit, as it does now. I considered telling restored pages apart by their class, by walking the manager's fragments. That would need a way to list them, and the plain `android.app.FragmentManager` offers only lookup by tag or id. All three pages share one container id, so tags are the clean choice. The cast from the tagged lookup is safe because each tag is only ever used with its own page type.

The saved index needs a bound check. The field's own comment says 3 (news) and 4 (my assets) are tab values with no page here. If something elsewhere probably sets those values, then `pages[tab]` in `setTabSelection` would index past the three-element array. So any restored value outside 0 to 2 falls back to 0, the same tab a first start uses.

Once a tab is restored, `showSearchOrFilter` should run too. The tab click handler always calls it after `setTabSelection`, and it is what shows `mChoiceIv` for the trade tab. Without it, a trade tab restored after rotation would lose its symbol-choice mark in the title. I call it only when restoring, so a first start behaves exactly as before and still only calls `setTabSelection(0, 0)`. On restore, its `mTradeFragment.getView() != null` guard already keeps it from refreshing a trade page whose view does not exist yet.

The title text for a restored trade tab comes from `mTradeFragment.getTitleString()` on the restored page. That is the same call made today when the trade page is first created, before its view exists, so nothing new is assumed there. `mTitleRl`, `mCsLl` and the head views are all set from the tab in `setTabSelection`, so they follow the restored tab without further work. I deliberately do not save `isWebTitleShow`. It is driven by the home page itself, which probably sets it again once it reloads.

Callers keep what they rely on. `bottomTabCurrentIndex` keeps its name and meaning. `setTabSelection` and `showSearchOrFilter` keep their signatures. On a first launch, `savedInstanceState` is null and the flow is unchanged. So the screen tests that expect 0 right after start, or 1 and 2 after taps, still hold. The class comment says a page "is made on its first visit and then hidden and shown". That stays true, but I extend it to say a recreated screen keeps its tab and reuses its pages. `FragmentManager` needs an import.

A test should recreate the activity while on the positions tab. It should then check three things: `bottomTabCurrentIndex` is 2, the positions tab view is selected, and the child manager holds exactly one `IndexFragment` and one `IXHoldFragment`. A second case on the trade tab should check that the choice mark is visible after recreation. A third should feed a saved index of 4 and expect the home tab.

@@ -1,6 +1,7 @@
 package com.syveno.android.module.index;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +26,8 @@
 /**
  * The main screen's title bar and bottom tabs: 0 the home page (IndexFragment), 1 trade
  * (TradeFragment), 2 positions (IXHoldFragment). A tab's page is made on its first visit and then
- * hidden and shown. The title bar's head (avatar, account type, unread badge, more) stays for the
+ * hidden and shown; a recreated screen reopens on the tab it had and reuses the pages the child
+ * manager brings back. The title bar's head (avatar, account type, unread badge, more) stays for the
  * home page's first page; the home page itself swaps it for the back link when it can go back.
  */
 public class MainFragment extends Fragment {
@@ -50,6 +52,11 @@
     private IndexFragment mIndexFragment;
     private IXHoldFragment mHoldFragment;
     private final TextView[] tabs = new TextView[3];
+
+    /** The key of the shown tab in the saved state. */
+    private static final String KEY_TAB = "main_tab";
+    /** The tags of the tabs' pages, by tab, so a recreated screen finds the pages it had. */
+    private static final String[] PAGE_TAGS = {"main_page_index", "main_page_trade", "main_page_hold"};
 
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -103,13 +110,35 @@
         super.onViewCreated(view, savedInstanceState);
         refreshAccountType();
         IxBroadcastManager.register(getActivity(), accountReceiver, new IntentFilter(IXNotification.NOTICE_ACCOUNT_SWITCH));
-        setTabSelection(0, 0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // the pages the child manager brings back, so no second copy is added over them
+            FragmentManager manager = getChildFragmentManager();
+            mIndexFragment = (IndexFragment) manager.findFragmentByTag(PAGE_TAGS[0]);
+            mTradeFragment = (TradeFragment) manager.findFragmentByTag(PAGE_TAGS[1]);
+            mHoldFragment = (IXHoldFragment) manager.findFragmentByTag(PAGE_TAGS[2]);
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+            // news and my assets have no page here: fall back to the home tab
+            if (tab < 0 || tab >= tabs.length) {
+                tab = 0;
+            }
+        }
+        setTabSelection(tab, 0);
+        if (savedInstanceState != null) {
+            showSearchOrFilter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         IxBroadcastManager.unregister(getActivity(), accountReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, bottomTabCurrentIndex);
     }
 
     /** Shows the tab's page (subTab: a page's own sub-tab; these pages have none). */
@@ -126,13 +155,13 @@
             transaction.show(pages[tab]);
         } else if (tab == 0) {
             mIndexFragment = new IndexFragment();
-            transaction.add(R.id.main_content_fl, mIndexFragment);
+            transaction.add(R.id.main_content_fl, mIndexFragment, PAGE_TAGS[0]);
         } else if (tab == 1) {
             mTradeFragment = new TradeFragment();
-            transaction.add(R.id.main_content_fl, mTradeFragment);
+            transaction.add(R.id.main_content_fl, mTradeFragment, PAGE_TAGS[1]);
         } else {
             mHoldFragment = new IXHoldFragment();
-            transaction.add(R.id.main_content_fl, mHoldFragment);
+            transaction.add(R.id.main_content_fl, mHoldFragment, PAGE_TAGS[2]);
         }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
